The Browse button of the file upload field does not behave as part of the control. Cancelling the chooser after an earlier pick puts the old path back in the field. The button stays usable when the input is disabled or read-only. The chooser ignores the path already in the field, and its dialog is not tied to the window showing the page. Picking a file does not itself raise a change event.

Cancel should alter nothing, and a blocked input should not be browsable or look browsable. The chooser should open at the field's path, over the page's window, and a new choice should raise change once.

The button's handler does very little today. It shows the chooser, asks it for the selected file, returns if that is null, and otherwise writes the file's path into the field. The comment beside the null test says it means the dialog was cancelled. That holds only while the chooser has never held a selection, because the handler throws away the answer showDialog gives, and that answer is the only thing that separates approve from cancel.

The chooser is created once in the constructor and reused for every press, so its selection outlives a showing. Suppose the user picks /data/a.txt, clears the field, presses Browse again and cancels. Under the present lines getSelectedFile still returns /data/a.txt, the null test passes, and the field goes from empty back to /data/a.txt. The document listener then copies that into the element, so a cancelled dialog silently changes what the form holds. With the answer compared to APPROVE_OPTION, the handler returns at once and the field stays empty.

The second gap is in checkAttributes. It makes the field non-editable when the element is read-only and disables it when the element is disabled, but it never touches the button. A user who cannot type into the field can still press Browse and replace its contents. I want one rule for whether browsing is allowed, true only when the element is neither disabled nor read-only, and checkAttributes should apply it to the button. Since that method handles attribute changes as well as the initial state, a script that flips either attribute later is covered too.

Treating read-only like disabled here is a decision, not an accident. The control already honours read-only for typing, and a chooser that overwrites the same text defeats that. I could block only the disabled case, but then the field and the button would disagree about whether the value may change. The button does become unavailable on read-only inputs where it works now, so the request says so openly.

The picture drawn for a hidden panel needs the same rule. It chooses black or gray for the label by looking at the disabled state alone, so a read-only input would show a gray button when Swing paints it and a black label when the hidden branch does. Using the shared rule there keeps the two renderings in step. Nothing else about that picture needs to move.

The button state is now set from checkAttributes, which the constructor calls, so the button has to exist by then. It already does, as it is created just before the chooser. The comment there mentions only the field as a prerequisite, though, and someone reordering the constructor on its word could cause a null pointer. I widen the comment to name both components.

Next is where the chooser opens. It starts in the working directory and afterwards shows whatever its own state happens to be, whatever the field says. I prepare it from the field before each showing. If the text names an existing file, that file is selected. If not, I climb the parents until I reach a folder that exists and open there with nothing selected. For /data/reports/old.txt, where /data exists and reports does not, the chooser opens on /data. If the text is itself a folder, the climb stops immediately and that folder opens.

A relative path has to be made absolute first, for two reasons. The parent of a bare name such as a.txt is null, so the climb would find no folder at all, and JFileChooser moves to the folder of a selected file only when the path is absolute. Resolving a.txt against the working directory fits the folder the chooser starts in. An empty field is handled separately: I clear the selection and leave the folder alone, so the user returns to the place browsed last. Some look and feels may keep an old name in the chooser's own text box after the selection is cleared, which is worth checking by hand. Even then, nothing reaches the field without approval.

Preparing the selection makes the answer check indispensable, not just better. Once an existing path in the field is preselected, getSelectedFile is non-null on nearly every cancel, so the old null test would be useless. I considered creating a new chooser on each press to escape the stale selection, but that forgets the last folder and still leaves approve and cancel undistinguished. Reading the answer deals with the cause directly.

The dialog's parent is a JInternalFrame that exists only for that call and is never placed in a window. Swing finds the owner by walking up from the parent component, so it finds none and falls back to a shared one, and the dialog is not attached to the window showing the page. Passing the panel lets the walk reach the real window. That leaves the internal frame with no purpose, so its field, creation and import all go.

The dialog is modal, but events are still delivered while it is up, so a script could disable the input in the meantime. For that reason I test the rule a second time after approval and drop the choice if browsing is no longer allowed. The null test on the selected file also stays, since approval does not guarantee a file by contract and the check costs one line.

The last piece is the change event. The handler sets the text and stops, and the only dispatch near it is in the focus-loss code, which compares the text with startValue. Choosing a file is a complete user action, so it should report itself. The baseline is startValue when a focus session is open and the field's text just before the choice otherwise. Say startValue is empty and the user picks /data/a.txt: today the element gets the path and the handler raises nothing, whereas afterwards change is dispatched once. If the chosen path equals the baseline, nothing is dispatched.

To keep focus loss from reporting the same pick again, I move startValue to the chosen path before dispatching, but only if a session is open. Setting it with no session would leave a value behind that the next focus gain declines to overwrite, because that code records the text only when startValue is null. Doing it before the dispatch also matters, since a change handler may run script that moves focus. The comments describing startValue as purely the text at focus gain stop being accurate, so they need mending. Whether DocView raises change on its own for this field still has to be checked, as that would be the one remaining way to get two.

The constructor keeps its signature, so DocView's creation of this control for inputs of type file carries on unchanged. Tests should pin down that cancelling after an earlier approval leaves the field and the element untouched, that the button follows both attributes in each direction, that the start folder is right for an existing file, a missing folder and an empty field, and that one pick followed by a focus loss gives exactly one change. The modal dialog makes the first and last awkward to automate, so they probably need a robot or a manual pass.

@@ -1,10 +1,13 @@
 /*
  * Renders a DOM file input as a panel holding a text field and a browse button. The field's text
- * is copied into the element on every document change. The button opens a file chooser and puts
- * the chosen path in the field, so the element is updated through the same listener. Attribute
- * changes rerun checkAttributes. Focus and key events of the panel and the field go through the
- * DocView first, and a permanent focus loss dispatches change when the text differs from its value
- * at focus gain. While the panel is hidden, paintChildren draws a fixed-layout picture of the
+ * is copied into the element on every document change. The button opens a file chooser at the
+ * path in the field and puts an approved choice in the field, so the element is updated through
+ * the same listener; a cancelled chooser changes nothing. A choice that alters the value
+ * dispatches change at once. The button is enabled only while the element is neither disabled nor
+ * read-only. Attribute changes rerun checkAttributes. Focus and key events of the panel and the
+ * field go through the DocView first, and a permanent focus loss dispatches change when the text
+ * differs from its value at focus gain, or from a path chosen and reported since then. While the
+ * panel is hidden, paintChildren draws a fixed-layout picture of the
  * field and button.
  */
 package ice.pilots.html4.swing;
@@ -26,10 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -46,9 +49,9 @@
     private JTextField tfield = null;
     private JButton button = null;
     /**
-     * Used only as the parent passed to the file chooser's showDialog.
-     */
-    private JInternalFrame fileframe = null;
+     * Kept between presses of the button, so that with an empty field the folder browsed last
+     * opens again. prepareDialog resets its selection before every showing.
+     */
     private JFileChooser dialog = null;
     
     /**
@@ -56,7 +59,8 @@
      */
     private int maxLength = 100; // need reasonable max though
     /**
-     * Text at focus gain; null between focus sessions.
+     * Text at focus gain, or the path chosen since then once its change has been dispatched; null
+     * between focus sessions.
      */
     private String startValue;
     
@@ -79,11 +83,11 @@
         // being taken by the focus manager.
         tfield.setFocusTraversalKeysEnabled(false);
         button = new JButton("Browse");
-        // The chooser starts in the current working directory.
+        // The chooser starts in the current working directory; prepareDialog moves it to the
+        // folder of the field's path when there is one.
         dialog = new JFileChooser(".");
-        fileframe = new JInternalFrame();
-        
-        // Must follow the creation of tfield, which checkAttributes dereferences.
+        
+        // Must follow the creation of tfield and button, which checkAttributes dereferences.
         checkAttributes();
         int size = this.element.getAttributeAsInt("size");
         
@@ -153,8 +157,9 @@
             
             g.setColor(Color.lightGray);
             g.fill3DRect(0,0,button.getBounds().width,button.getBounds().height-2,true);
-            // Black label when enabled, gray when the element is disabled.
-            if (!element.getDisabled()) g.setColor(Color.black);
+            // Black label when browsing is allowed, gray when the element is disabled or
+            // read-only, like the real button.
+            if (canBrowse()) g.setColor(Color.black);
             else {
                 g.setColor(Color.gray);
             }
@@ -170,6 +175,7 @@
 	private void checkAttributes() {
 		tfield.setEditable(!element.getReadOnly());
 		tfield.setEnabled(!element.getDisabled());
+		button.setEnabled(canBrowse());
         int max = element.getMaxLength();
         if (max != 0) maxLength = max;
         String value = element.getValue();
@@ -262,13 +268,76 @@
         setVisible(visible);
     }
     
+    /**
+     * Browse button: shows the chooser at the field's path and takes over an approved file. Any
+     * other way of closing the dialog leaves the field and the element alone.
+     */
     public void actionPerformed(ActionEvent aevent) {
-        dialog.showDialog(fileframe, "Choose");
-        if (dialog.getSelectedFile() == null) return; // dialog cancelled
+        prepareDialog();
+        // With the panel as parent, the dialog belongs to the window that shows the document.
+        int answer = dialog.showDialog(this, "Choose");
+        // The chooser keeps its selection when cancelled, so only the answer tells the two apart.
+        if (answer != JFileChooser.APPROVE_OPTION) return;
+        File file = dialog.getSelectedFile();
+        if (file == null) return;
+        // The element may have been disabled or made read-only while the dialog was open.
+        if (!canBrowse()) return;
+        takeChosenPath(file.toString());
+    }
+    
+    /**
+     * The value may be replaced through the chooser only when it could also be typed.
+     */
+    private boolean canBrowse() {
+        return !element.getDisabled() && !element.getReadOnly();
+    }
+    
+    /**
+     * Points the chooser at the path in the field. An existing file is selected; for any other
+     * path the nearest existing folder is opened with nothing selected. An empty field keeps the
+     * chooser's folder and only clears the selection.
+     */
+    private void prepareDialog() {
+        String path = tfield.getText();
+        File selection = null;
+        if (path.length() > 0) {
+            // Absolute, because a bare file name has no parent and the chooser does not follow
+            // relative selections to their folder.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isFile()) selection = file;
+            File folder = nearestFolder(file);
+            if (folder != null) dialog.setCurrentDirectory(folder);
+        }
+        dialog.setSelectedFile(selection);
+    }
+    
+    /**
+     * Returns the file itself if it is a folder, otherwise its closest existing parent folder, or
+     * null if there is none.
+     */
+    private File nearestFolder(File file) {
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+    
+    /**
+     * Puts the chosen path in the field and dispatches change if the value is a new one. Within a
+     * focus session the path is compared with startValue, as on focus loss, so text typed before
+     * browsing is reported together with the choice.
+     */
+    private void takeChosenPath(String path) {
+        String before = startValue;
+        if (before == null) before = tfield.getText();
         // setText fires the document listener, so the element receives the chosen path as its
         // value.
-        String file = dialog.getSelectedFile().toString();
-        tfield.setText(file);
+        tfield.setText(path);
+        if (path.equals(before)) return;
+        // Moved first, so that the next focus loss does not report the same choice again. Between
+        // sessions it stays null, or the next focus gain would not record its text.
+        if (startValue != null) startValue = path;
+        element.dispatchChange();
     }
     
     protected void processEvent(AWTEvent e) {
@@ -291,8 +360,8 @@
     
     private void processFocusGained(FocusEvent e) {
         if (startValue == null) {
-            // A temporary loss leaves startValue set, so the first recorded value survives until a
-            // permanent loss.
+            // A temporary loss leaves startValue set, so the recorded value survives until a
+            // permanent loss, unless a chosen path replaces it.
             startValue = tfield.getText();
         }
     }
@@ -302,8 +371,8 @@
             return;            // with the scrollbar...
         }
         String text = tfield.getText();
-        // Compares the field text, not the panel, with the value from focus gain; equal text
-        // dispatches nothing.
+        // Compares the field text, not the panel, with the value from focus gain or the path
+        // reported since; equal text dispatches nothing.
         if (!text.equals(startValue)) {
             element.dispatchChange();
         }
